Reply rows in the question detail list can carry state over from whatever row they last showed. If a reply's picture string cannot be read, its row stays visible with the previous reply's pictures, and tapping them previews the previous reply's images. A reply whose picture list is empty still shows the grid. The one-pixel spacer at the top is also rebuilt on every bind and shares recycling with the reply rows, so views are thrown away in both directions. Each row should show only its own reply's state, and recycling should stay within each kind of row.

Today getView handles two different kinds of row in one method. Position 0 always returns a freshly built one-pixel View, and every other position binds a DoctorQuestionedView, reusing convertView only when it is that class. The adapter does not override getViewTypeCount or getItemViewType, so the list treats the spacer and the reply rows as one type and hands scrapped views around without telling them apart.

That gives two kinds of waste. A scrapped DoctorQuestionedView can be offered for position 0, where convertView is ignored and a new View is built anyway. The plain spacer can be offered to a reply position, where the instanceof check fails and a new DoctorQuestionedView is built. Neither case corrupts a row, but both allocate for nothing. The spacer is also rebuilt on every bind even when the spacer view from last time is right there.

The more serious problem is in the picture grid. The grid's adapter and item click listener are set inside the try around new JSONArray(image), after the parse succeeds. If pic is non-empty but not a JSON array, the grid is made VISIBLE first. Then the exception is only logged, and neither the adapter nor the listener is touched. On a recycled row, the grid keeps the previous reply's ImageGridAdapter and its QuestionPicturePreviewListener, which was built with the previous reply's image string. The row shows another reply's pictures, and tapping one previews the wrong reply. The existing comment even notes that the adapter is replaced only when the string parses.

Here is an example. One row binds a reply whose pic is ["a.jpg"]; that parses, so the grid shows a.jpg with a listener carrying that string. The same view is then recycled for a reply whose pic is the text "broken". StringUtils.isEmpty is false, the grid becomes visible, the JSONArray constructor throws, and the row ends up showing a.jpg under the second reply. With the new lines, parsing "broken" gives an empty list. The grid is set to GONE, its adapter is set to null and its item click listener is cleared, so nothing of a.jpg remains.

A second case is pic equal to "[]". Today it parses to zero entries. The grid is made visible with an empty ImageGridAdapter and a preview listener, probably leaving an empty block in the row. With the new lines an empty list is treated like no pictures at all, and the grid is hidden and cleared the same way.

I move the parsing into a private method that returns an ArrayList<String>. A missing or empty string gives an empty list without trying to parse it. A JSONException is still passed to Logger.printThrowable, as today, and gives an empty list. Entries are read with optString(i) exactly as now, and none are filtered out. QuestionPicturePreviewListener still receives the raw image string and probably parses it on its own. If I dropped blank entries from the grid, the grid positions could stop matching the listener's positions, so a tap would preview the wrong picture. Keeping the list one to one with the JSON array avoids that.

The binding then has exactly two outcomes. Either the grid is visible with a new ImageGridAdapter and a new preview listener for this reply, or it is GONE with a null adapter and a null listener. The old else branch already hid the grid when pic was empty. It now also clears the adapter and listener, so a hidden grid never keeps another reply's data, even if something later makes it visible again. Setting a null adapter on the grid is allowed by the list widgets. The adapter's own unregisterDataSetObserver override, which ignores null observers, belongs to QuestionedAdapter, not to the ImageGridAdapter that the grid holds.

For recycling I add two row types: VIEW_TYPE_SPACER for position 0 and VIEW_TYPE_REPLY for everything else. getViewTypeCount returns 2 and getItemViewType maps positions accordingly. getView now dispatches on getItemViewType instead of comparing position with 0 directly, so the mapping lives in one place. The spacer comes from a small method that reuses convertView when one is given and it is not a DoctorQuestionedView. Otherwise it builds the same View with AbsListView.LayoutParams MATCH_PARENT by 1 as now. With the two types the recycler should only ever offer a spacer there. The instanceof guard costs nothing and keeps a reply row from ever being drawn as the spacer. The reply path keeps its own instanceof check for the same reason.

I also considered building the spacer once in the constructor and always returning that single instance. The adapter is created with a Context and could do it, but handing the same View to the list for any later list it might be attached to is fragile. Reusing convertView is the normal contract and needs no extra field.

The official-author check is a long inline condition in the middle of getView. Since getView is being reorganised into dispatch plus binding steps, I give the rule its own private method, isOfficialAuthor, and move the comment that explains it onto that method. The rule itself stays the same: a user_sn of exactly 16 characters, or a user name equal to the ask_doctor_expert_team string. The masking branch still reads a local isOfficial together with anony, so the name and avatar binding is untouched.

Callers see the same counts and the same getItem and getItemId behaviour. getCount still returns items.size() + 1, so the checks against getCount() <= 1 and < 2 in the activity behave as before. addItems, addItem and setAnony are unchanged, and setAnony's notifyDataSetChanged still rebinds visible rows through the new path. Rows still get the user click listener and a HeadClickListener for their reply, after the picture binding as before. The file header comment gets a sentence about the two row types and the grid clearing, and the stale comment about the adapter being set inside the try goes away with that code.

Some edge cases remain. A null pic and an empty pic both hide the grid as today. A valid array with entries shows the grid exactly as today, with the same ImageGridAdapter construction and the same listener arguments. A row recycled from a reply with pictures into one without now ends with no adapter and no listener instead of keeping them hidden. One small cost is that setAdapter(null) runs on every bind of a picture-less row; that is cheap.

A test should bind position 1 with pic ["a.jpg"], then bind the same convertView at position 1 for a reply whose pic is "broken". It should assert that the grid is GONE, that its adapter is null and that no item click listener is set. The same check should pass for "[]". Another test should assert that getItemViewType(0) differs from getItemViewType(1), that getViewTypeCount is 2, and that getView at position 0 returns the given convertView when it is a plain View.

@@ -1,6 +1,8 @@
 /*
  * Binds replies to a question into a list whose position 0 is a one-pixel spacer, showing each
- * author's name, avatars, text, time and picture grid. When anony is set, only official authors
+ * author's name, avatars, text, time and picture grid. The spacer and the replies are separate row
+ * types, and a reply with no readable picture hides its grid and clears the grid state a recycled
+ * row brought along. When anony is set, only official authors
  * keep their identity; every other author shows the anonymous name and default avatars. Taps go to
  * the OnDoctorUserClickListener both through the view and through HeadClickListener, and picture
  * taps go through QuestionPicturePreviewListener.
@@ -34,6 +36,14 @@
 public class QuestionedAdapter extends BaseAdapter {
 
 	private static final String TAG = "g";
+	/**
+	 * Row type of the one-pixel spacer at position 0.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+	/**
+	 * Row type of every reply row, positions 1 and up.
+	 */
+	private static final int VIEW_TYPE_REPLY = 1;
 	Context context;
 	/**
 	 * The reply at list index i is shown at adapter position i + 1.
@@ -88,6 +98,17 @@
 		return anony;
 	}
 
+	/**
+	 * Official means a user_sn of exactly 16 characters, e.g. "ABCDEFGHIJKLMNOP", or a user name
+	 * equal to the expert-team string resource; such authors are never masked.
+	 */
+	private boolean isOfficialAuthor(UserCommentItem item) {
+		if (!TextUtils.isEmpty(item.getUser_sn()) && item.getUser_sn().length() == 16) {
+			return true;
+		}
+		return !TextUtils.isEmpty(item.getUser()) && item.getUser().equals(context.getResources().getString(R.string.ask_doctor_expert_team));
+	}
+
 	@Override
 	public int getCount() {
 		// Plus one for the spacer, so an empty list still reports 1.
@@ -109,6 +130,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The spacer and the reply rows are kept apart so the list never hands one kind of row
+		// to the other when recycling.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_REPLY;
+	}
 	
 	DoctorQuestionedView.OnDoctorUserClickListener userClickListener;
 	
@@ -118,10 +151,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
-			View view = new View(context);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , 1));
-			return view;
+		if(getItemViewType(position) == VIEW_TYPE_SPACER){
+			return getSpacerView(convertView);
 		}
 		
 		DoctorQuestionedView view;
@@ -132,12 +163,7 @@
 		}
 
 		UserCommentItem item = items.get(position - 1);
-		boolean isOfficial =false;
-		// Official means a user_sn of exactly 16 characters, e.g. "ABCDEFGHIJKLMNOP", or a user
-		// name equal to the expert-team string resource; such authors are never masked.
-		if((!TextUtils.isEmpty(item.getUser_sn()) && item.getUser_sn().length()==16)|| (!TextUtils.isEmpty(item.getUser()) && item.getUser().equals(context.getResources().getString(R.string.ask_doctor_expert_team)))){
-			isOfficial = true;
-		}
+		boolean isOfficial = isOfficialAuthor(item);
 		
 		if(isOfficial || !anony){
 			view.getDoctorName().setText(item.getUser());
@@ -155,24 +181,15 @@
 		view.getReplyContent().setText(item.getContent());
 		view.getReplyDate().setText(DateUtils.getSmartTimeStr(context, item.getPdate()));
 		String image = item.getPic();
-		ImageGridAdapter adapter =null;
-		if(!StringUtils.isEmpty(image)){
+		ArrayList<String> pictures = parsePictures(image);
+		if(!pictures.isEmpty()){
 			view.getGridView().setVisibility(View.VISIBLE);
-			try {
-				JSONArray jsonArray = new JSONArray(image);
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(jsonArray.optString(i));
-				}
-				adapter = new ImageGridAdapter(list, context);
-				// The grid adapter is set inside the try, so it is replaced only when the pic
-				// string parses as a JSON array.
-				view.getGridView().setAdapter(adapter);
-				view.getGridView().setOnItemClickListener(new QuestionPicturePreviewListener(this,image));
-			} catch (JSONException e) {
-				Logger.printThrowable(e);
-			}			
+			view.getGridView().setAdapter(new ImageGridAdapter(pictures, context));
+			view.getGridView().setOnItemClickListener(new QuestionPicturePreviewListener(this,image));
 		}else{
+			// A recycled row may still hold another reply's pictures and preview listener.
+			view.getGridView().setAdapter(null);
+			view.getGridView().setOnItemClickListener(null);
 			view.getGridView().setVisibility(View.GONE);		
 		}
 		
@@ -183,6 +200,38 @@
 		return view;
 	}
 	
+	/**
+	 * Reuses the given spacer when there is one, so position 0 is not rebuilt on every bind.
+	 */
+	private View getSpacerView(View convertView) {
+		if (convertView != null && !(convertView instanceof DoctorQuestionedView)) {
+			return convertView;
+		}
+		View view = new View(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , 1));
+		return view;
+	}
+
+	/**
+	 * Reads the pic string as a JSON array of picture addresses, one entry per array element. A
+	 * missing, empty or unreadable string gives an empty list.
+	 */
+	private ArrayList<String> parsePictures(String image) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (StringUtils.isEmpty(image)) {
+			return list;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(image);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(jsonArray.optString(i));
+			}
+		} catch (JSONException e) {
+			Logger.printThrowable(e);
+		}
+		return list;
+	}
+
 	public void setAnony(boolean anony) {
 		this.anony = anony;
 		// Notifies so visible rows are re-bound with or without masking.
